A Components collection can only be read by position or walked in full. Code that needs a particular component has to loop over getE itself, guard against the null entries the list accepts, and compare names by hand. Each caller writes that loop slightly differently. Looking up a component by name is the most common question asked of a component configuration. I'd like the collection to answer it directly: find an entry by name, get its position, test whether it is present, list all names, and remove an entry by name. Existing positional and instance-based methods must keep behaving exactly as they do now.

Today this class is a thin wrapper around an ArrayList of ComponentInfo. It has positional access through getE(int), setE(int, ...), addE(int, ...) and removeEAt(int). It has instance-based removal through removeE(ComponentInfo), and it can expose its contents as an array, an Enumeration or an Iterator. None of these speak about what a component actually is in a configuration, which is something identified by its name. ComponentInfo has a getName() accessor; elsewhere in the program entries are checked with read.getE(1).getName(), so that name is the natural key.

The cause of the gap is that the collection only knows how to store things. Any code asking "is there a component called X, and where is it?" has to loop over getECount() and getE(i) and call getName() on each element. It also has to remember that addE stores null like any other element, so a careless loop throws NullPointerException on a null entry. removeE does not help either. Its comment says ComponentInfo does not override equals, so only the same instance matches. A caller holding just a name has no way to remove the matching entry short of finding the instance first.

I want one place in the class that defines what "matches a name" means, with the other lookups built on it. The core is indexOfE(String name). It returns the position of the first entry whose getName() equals the argument, or -1. On top of it, findE returns the entry or null, hasE returns a boolean, and removeEByName removes and returns the first match or null. getENames gives the names in list order so a caller can list or check them in one call. Sharing indexOfE means the null handling and the comparison rule exist once, and the four name-based operations cannot disagree.

Matching uses String.equals on the stored name, so it is exact and case-sensitive. I considered equalsIgnoreCase, but the component names are identifiers taken straight from the XML. Folding case would make "a002" find "A002", and the configuration itself would never treat those as the same. When there are several matches the first one wins. The list does not enforce unique names, and first-match mirrors what ArrayList.remove(Object) already does for removeE, so the behaviour is consistent within the class.

Null needs care in two places. First, entries in the list can be null, so indexOfE checks each element for null before calling getName(). A null slot simply does not match. Second, an entry can exist but have no name. Such an entry is invalid by schema, and isValid() reports false for it, but it can still sit in the list between validations. name.equals(info.getName()) handles that without special code, because equals with a null argument returns false. A null name argument returns -1 straight away, so findE(null), hasE(null) and removeEByName(null) find nothing. The alternative is to treat null as matching unnamed entries. That would turn a lookup method into a way of digging out invalid entries, which is not what anyone asking for a name wants.

I name the removal method removeEByName rather than overloading removeE with a String parameter. An overload would compile today for every existing call, because those pass a ComponentInfo. But any caller writing removeE(null) would suddenly get an ambiguity error between removeE(ComponentInfo) and removeE(String). Keeping the existing name with its exact signature means nothing that compiles now stops compiling. The other new names, findE, hasE, indexOfE and getENames, do not collide with anything in the class. getE keeps only its int and no-argument forms for the same reason.

removeEByName returns null when nothing matches instead of throwing. That matches findE, and a caller can write "remove if present" without first calling hasE. The contrast with removeEAt is deliberate. That method takes a position the caller claims is valid, so an out-of-range index is an error there. A name that is absent is an ordinary answer. The removal goes through eList.remove(int), so list order is preserved for the remaining entries just as with removeEAt.

getENames builds a fresh String array the same size as the list. It puts null at positions whose entry is null or has no name, so index i in the result still lines up with getE(i). I prefer that to skipping such entries, because a shorter array would silently shift positions and make the result useless for matching names back to indices. Like getE(), it returns a separate array, so changing it leaves the collection alone.

A concrete example helps. Take a list built with addE(a) where a is named "A001", then addE(null), then addE(b) where b is named "A002". Today, finding "A002" means writing a loop, and the naive version dies with NullPointerException on getE(1).getName(). With the new methods, indexOfE("A002") is 2 and findE("A002") returns b. hasE("A001") is true and hasE("a001") is false. getENames() gives an array of length 3 holding "A001", null, "A002". removeEByName("A001") returns a and leaves a list of count 2 with the null at index 0 and b at index 1. After that, indexOfE("A002") is 1.

A second example concerns duplicates. If the list holds two different instances both named "MOUNT", findE("MOUNT") returns the one at the lower index. removeEByName("MOUNT") removes only that one, so a second call is needed to remove the other, and a third call returns null. This is the same rule ArrayList.remove(Object) applies, just keyed on name instead of identity.

None of the existing methods change. getE(int), setE(int, ...) and the addE variants keep their bounds checks and their exact exception messages, and removeE still matches by instance. Marshalling, unmarshalling and validate are untouched, so the XML format and what isValid reports stay as they are. The new methods are plain Java on the list. Castor marshals through the descriptor for this class, which probably only describes the base, lang, space and e fields. New public methods without matching fields should therefore not show up in the marshalled output, though I still want to check that the descriptor does not introspect getters on its own.

Some comments need attention. The class Javadoc currently says only "Components class." I extend it to say that entries can be looked up by name and to state the matching rules once: equals, skipping null and unnamed entries, first match wins. The comment in removeE about instance matching stays true, but I add a pointer to removeEByName, since a reader landing there is usually the one who wanted removal by name.

Tests should pin down several things. indexOfE returns -1 on an empty collection and for a null argument. A null element in the list is skipped without an exception. Case matters. With duplicate names the first index is returned. getENames keeps its length equal to getECount() and puts null at null or unnamed positions. removeEByName returns null and leaves the count unchanged when nothing matches, and removes exactly one entry when there are duplicates. One more test should unmarshal a document and find a component by name, to show the lookups work on objects Castor builds, and should marshal it back to confirm the output is unchanged.

@@ -8,6 +8,10 @@
 /**
  * Components class.
  * 
+ * <p>Holds the ComponentInfo entries of one configuration in document order. Besides access by
+ * position, entries can be looked up by their name. Name lookups compare with String.equals,
+ * skip null entries and entries without a name, and always act on the first matching entry,
+ * since the list itself does not keep names unique.</p>
  */
 @SuppressWarnings("serial")
 public class Components implements java.io.Serializable {
@@ -75,6 +79,21 @@
         // Backed by the live list through an iterator. Changing the list while enumerating throws
         // ConcurrentModificationException on the next access.
         return java.util.Collections.enumeration(eList);
+    }
+
+    /**
+     * Method findE. Returns the first ComponentInfo whose name equals the given name.
+     * 
+     * @param name
+     *            the component name to look for
+     * @return the first matching ComponentInfo, or null if there is none
+     */
+    public ComponentInfo findE(final java.lang.String name) {
+        int index = indexOfE(name);
+        if (index < 0) {
+            return null;
+        }
+        return eList.get(index);
     }
 
     /**
@@ -128,6 +147,21 @@
     }
 
     /**
+     * Method getENames. Returns the names of all entries in list order.
+     * 
+     * @return an array with one name per entry; null entries and entries without a name give
+     *         null at their position, so index i still matches getE(i)
+     */
+    public java.lang.String[] getENames() {
+        java.lang.String[] names = new java.lang.String[eList.size()];
+        for (int i = 0; i < names.length; i++) {
+            ComponentInfo info = eList.get(i);
+            names[i] = (info == null) ? null : info.getName();
+        }
+        return names;
+    }
+
+    /**
      * Returns the value of field 'lang'.
      * 
      * @return the value of field 'lang'.
@@ -143,6 +177,40 @@
      */
     public SpecialAttrsSpaceType getSpace() {
         return this.space;
+    }
+
+    /**
+     * Method hasE.
+     * 
+     * @param name
+     *            the component name to look for
+     * @return true if at least one entry has the given name
+     */
+    public boolean hasE(final java.lang.String name) {
+        return indexOfE(name) >= 0;
+    }
+
+    /**
+     * Method indexOfE. Returns the position of the first entry whose name equals the given
+     * name.
+     * 
+     * @param name
+     *            the component name to look for
+     * @return the index of the first matching entry, or -1 if there is none or name is null
+     */
+    public int indexOfE(final java.lang.String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Null entries are allowed in the list, so each one is checked before asking for its
+        // name. Entries without a name never match, as equals(null) is false.
+        for (int i = 0; i < eList.size(); i++) {
+            ComponentInfo info = eList.get(i);
+            if ((info != null) && name.equals(info.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,7 +286,7 @@
      */
     public boolean removeE(final ComponentInfo obj) {
         // Removes the first element equal to obj. ComponentInfo does not override equals, so only
-        // the same instance matches.
+        // the same instance matches. To remove by component name instead, use removeEByName.
         boolean removed = eList.remove(obj);
         return removed;
     }
@@ -234,6 +302,21 @@
         // IndexOutOfBoundsException message rather than the getE style.
         java.lang.Object obj = this.eList.remove(index);
         return (ComponentInfo) obj;
+    }
+
+    /**
+     * Method removeEByName. Removes the first entry whose name equals the given name.
+     * 
+     * @param name
+     *            the component name to look for
+     * @return the element removed from the collection, or null if no entry matched
+     */
+    public ComponentInfo removeEByName(final java.lang.String name) {
+        int index = indexOfE(name);
+        if (index < 0) {
+            return null;
+        }
+        return eList.remove(index);
     }
 
     /**
